Only the rewarded video recovers properly when ad loading fails. The interstitial retries straight away, with no pause, and stops for good after its third retry. A failed native load is never retried unless a native ad was already shown and hidden. So a short network outage early in a session can leave the game without interstitials or native ads until restart. All three ad types should keep retrying failed loads on the same growing delay the rewarded video uses. A later native load request should not stack on top of a retry that is already waiting.

Today the three full-screen and native formats each handle a load failure differently. The rewarded listener increments ad_video_reload_count and waits 2 to the power of min(6, count) seconds. It then reloads through a fresh `new Handler()` that is bound to whatever thread runs the callback. The interstitial listener increments ad_inter_reload_count and calls ad_inter.loadAd() at once, but only while the count is at most 3. The native listener's onNativeAdLoadFailed only logs, and its comment says the next load comes from of_native_hide.

The interstitial rule leaves a dead end. Suppose the network is down for a few seconds after start. The first load fails and the count becomes 1, so it retries at once. The next three failures push the count to 2, 3 and 4. Because all retries fire immediately, they probably all land inside the outage. At count 4 the condition `ad_inter_reload_count <= 3` is false and nothing reloads. The only other places that call ad_inter.loadAd() after the first load in init_max_ad are onAdHidden and onAdDisplayFailed, and both need an ad that actually loaded and was shown. So the interstitial stays unloaded for the rest of the session, and of_can_show_inter keeps returning false.

The native path is worse. of_native_hide returns at once while ib_native_shown is false, and only of_native_show sets that flag, which in turn needs ad_native to be non-null. If the very first load in init_max_ad fails, ad_native stays null, of_native_can_show keeps returning false and no further native load ever starts.

The rewarded video already has the right idea, a doubling delay with a ceiling and no attempt limit. The cleanest fix is to lift that logic into one place and use it for all three. I add a private helper that turns a failure count into milliseconds with exactly the current formula, now with the exponent cap in a named constant set to 6. A second helper posts a reload task after that delay. A third drops a pending one. Each ad type gets one fixed Runnable (reload_inter, reload_video, reload_native) that null-checks its ad object and calls loadAd. Because the Runnable instances are fixed, Handler.removeCallbacks can find them. Before posting, the scheduler removes any pending run of the same task, so one ad type never has more than one retry queued.

The handler itself is a single static one bound to Looper.getMainLooper(). It is created on first use. That needs an import of android.os.Looper. The current `new Handler()` in the rewarded listener only works because the SDK delivers callbacks on a thread with a looper, probably the main thread. Naming the main looper removes that dependency and also means every reload runs on the UI thread, like the show calls. Only scheduling creates the handler, and scheduling only happens inside SDK failure callbacks. The cancel helper just returns while the handler is null, so a call from the game thread never races to create it. removeCallbacks is safe to call from any thread.

I also considered keeping the immediate interstitial retries and just raising the limit of 3. That still hammers the network during an outage and still ends in the same dead end once the limit is passed. I rejected copying the rewarded block into the other two listeners as well. It would triple the formula and keep creating a new Handler per failure, with no way to cancel a queued reload.

For the interstitial, onAdLoadFailed now increments the count and schedules reload_inter with it. onAdLoaded still resets the count to 0. The field comment on ad_inter_reload_count no longer speaks of immediate retries up to 3 and instead describes it as the back-off exponent, reset on success. The comment in the listener is rewritten the same way. onAdHidden and onAdDisplayFailed keep their direct loadAd calls. No retry can be pending at those points, because they follow a load that succeeded.

For the rewarded video the behaviour is unchanged apart from the thread and the de-duplication. The count still increments after the log line, so the logged retryAttempt is still the value before the increment. The delay for each count is the same as before. I keep the comment that gives the example waits and replace the one about the no-argument Handler, which would otherwise be false.

For native ads I add a public ad_native_reload_count next to the other two counters, documented the same way. onNativeAdLoaded resets it first inside its try. That way a throw from destroying the old ad cannot leave a stale count behind. onNativeAdLoadFailed increments it and schedules reload_native, and its "No retry here" comment has to go. In of_native_hide I call cancel_reload(reload_native) just before ad_native_loader.loadAd(). Without that, a retry still waiting from an earlier failure would fire a second load right after the one the hide starts. That would not be harmful, but it would be wasteful. The hide-started load then proceeds as before, and if it fails it schedules its own retry.

Some example values show the difference. Take an interstitial that fails four times in a row. Today it retries at 0 s after each of the first three failures and then never again, ending with ad_inter_reload_count at 4. With the new code, failures 1 to 4 wait 2,000, 4,000, 8,000 and 16,000 ms. Failure 5 waits 32,000 ms and every later one waits 64,000 ms, for example count 9 also gives 64,000 ms, until a load succeeds and onAdLoaded resets the count to 0. For native ads, a first load that fails today leaves of_native_can_show false for good. Now the count becomes 1 and the loader tries again after 2,000 ms. If that attempt succeeds, onNativeAdLoaded stores the ad and view, resets the count to 0, and of_native_can_show turns true.

Some edge cases are unchanged. If init_max_ad never ran, no listener exists, so nothing is scheduled. The Runnables null-check their ad objects, so a reload firing after some future teardown does nothing. There is no attempt limit. Like the rewarded path today, retries continue every 64 seconds while loads keep failing, which is the intended "keep trying" behaviour and costs little at that interval. The banner is left alone. Its listener still ignores failures, and the MAX banner view probably refreshes by itself.

Callers keep every name they rely on. The test helper resets ad_inter_reload_count to 0, which still means "no failures yet". The rewarded test's expectation that ad_video_reload_count is 0 after a load still holds. The public surface only gains ad_native_reload_count, and everything else added is private.

A test should pin down several things. Repeated interstitial load failures beyond three still schedule a reload, with the delay growing 2 s, 4 s, 8 s and capping at 64 s, and a success resets the count. A failed native load leads to another loader.loadAd() after the delay, and onNativeAdLoaded resets ad_native_reload_count. of_native_hide, called while a native retry is queued, leaves only one load in flight. With a paused main looper, two failures in a row should leave exactly one queued reload per ad type.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -89,9 +90,15 @@
      */
     public static int ad_video_reload_count = 0;
     /**
-     * Consecutive interstitial load failures; immediate retries happen only while it is at most 3.
+     * Consecutive interstitial load failures; sets the retry back-off exponent and is reset to 0
+     * on a successful load.
      */
     public static int ad_inter_reload_count = 0;
+    /**
+     * Consecutive native load failures; sets the retry back-off exponent and is reset to 0 on a
+     * successful load.
+     */
+    public static int ad_native_reload_count = 0;
     /**
      * Set by onUserRewarded; cleared by of_show_video before each show and by onAdHidden after
      * reporting, so it picks success or cancel for one show at a time.
@@ -104,6 +111,79 @@
 
     // 2: init started
     public static int ii_init_state = 0;
+
+    /**
+     * Largest back-off exponent; the longest wait between load retries is 2^6 s, that is 64 s.
+     */
+    private static final int AD_RELOAD_MAX_EXP = 6;
+
+    /**
+     * Main-thread handler for delayed reloads, created on the first scheduled retry.
+     */
+    private static Handler retry_handler = null;
+
+    private static final Runnable reload_inter = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (null != ad_inter)
+                    ad_inter.loadAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private static final Runnable reload_video = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (null != ad_video)
+                    ad_video.loadAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private static final Runnable reload_native = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (null != ad_native_loader)
+                    ad_native_loader.loadAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Back-off for a failure count: 2^count seconds, capped at 2^AD_RELOAD_MAX_EXP; for example
+     * 1 gives 2,000 ms, 3 gives 8,000 ms and 9 gives 64,000 ms.
+     */
+    private static long reload_delay_millis(int reload_count) {
+        return TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(AD_RELOAD_MAX_EXP, reload_count)));
+    }
+
+    /**
+     * Posts one delayed reload on the main thread; a pending run of the same task is dropped
+     * first, so each ad type has at most one retry queued.
+     */
+    private static void schedule_reload(Runnable task, int reload_count) {
+        if (null == retry_handler)
+            retry_handler = new Handler(Looper.getMainLooper());
+        retry_handler.removeCallbacks(task);
+        retry_handler.postDelayed(task, reload_delay_millis(reload_count));
+    }
+
+    /**
+     * Drops a pending delayed reload of the task; does nothing before the first retry.
+     */
+    private static void cancel_reload(Runnable task) {
+        if (null != retry_handler)
+            retry_handler.removeCallbacks(task);
+    }
 
     /**
      * _activity is assigned before the null check, so a null argument also clears a stored
@@ -198,12 +278,9 @@
 
 
                         ad_inter_reload_count += 1;
-                        // Reloads at once, with no delay, only while the count is 1 to 3. This
-                        // gives at most three extra attempts; a successful load resets the count.
-                        if (ad_inter_reload_count <= 3) {
-                            if (null != ad_inter)
-                                ad_inter.loadAd();
-                        }
+                        // Reloads after a back-off that doubles with each failure and caps at
+                        // 64 s, with no limit on attempts; a successful load resets the count.
+                        schedule_reload(reload_inter, ad_inter_reload_count);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -324,17 +401,8 @@
                     // retry
                     ad_video_reload_count++;
                     // Back-off doubles with each failure and caps at 2^6: count 1 waits 2 s, count
-                    // 3 waits 8 s, count 6 or more waits 64 s.
-                    long delayMillis = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, ad_video_reload_count)));
-                    // Handler with no argument binds to the looper of the thread running this
-                    // callback; the reload runs there after the delay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != ad_video)
-                                ad_video.loadAd();
-                        }
-                    }, delayMillis);
+                    // 3 waits 8 s, count 6 or more waits 64 s. The reload runs on the main thread.
+                    schedule_reload(reload_video, ad_video_reload_count);
                 }
 
                 @Override
@@ -435,6 +503,7 @@
                 public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, final MaxAd ad)
                 {
                     try {
+                        ad_native_reload_count = 0;
                         // Destroys the earlier native ad first so only one loaded native ad is
                         // held at a time.
                         if (null != ad_native) {
@@ -452,8 +521,11 @@
 
                 @Override
                 public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                    // No retry here; the next native load is started by of_native_hide.
                     Log.d("XXXXX", "  onNativeAdLoadFailed   ");
+                    // Retries with the same doubling back-off as the other ad types, capped at
+                    // 64 s; a successful load resets the count.
+                    ad_native_reload_count++;
+                    schedule_reload(reload_native, ad_native_reload_count);
                 }
 
                 @Override
@@ -687,7 +759,9 @@
                 if (null != ad_native)
                     ad_native_loader.destroy(ad_native);
                 ad_native = null;
-                // Next native ad is stored by onNativeAdLoaded when it arrives.
+                // A pending back-off retry is dropped so this load is the only one in flight;
+                // the next native ad is stored by onNativeAdLoaded when it arrives.
+                cancel_reload(reload_native);
                 ad_native_loader.loadAd();
 
 
